Route loading can save the wrong thing for a mall. If the user switches malls while a request is under way, the late response is filed under the newly chosen mall, and its date is saved as well. A successful response without a body changes no routes yet still moves the stored update date forward, so later loads can skip changes that never arrived. A response without a date header overwrites the stored date with nothing.

A response should only be stored for the mall it was requested for, and the date should advance only with data that was received.

The routes sync is incremental. Each load sends the current mall and the last stored update date, and the answer is applied to the local tables before a new date is saved. That only works if the saved date truthfully says "everything up to here has been applied for this mall". The present code breaks that promise in three ways, all between the arrival of a response and the call to pref.saveRoutesUpdateDate.

The first is the mall. loadRoutes reads pref.mallId when it builds the request, and saveAndReturnAll reads pref.mallId again, for every route, when the response is being applied. Nothing connects the two reads. Suppose the mall is 5 when the request goes out and the user switches to 7 before the answer comes back. Each route in that answer then gets route.mallId = 7, routes to remove are looked up with 7, and the response date is saved while 7 is current. Routes of one mall end up labelled as another's.

The second is the body. A null body turns into an empty list, the loop has nothing to do, and the date is saved regardless. Say the stored date is D and a successful response comes back with the header T and no body. Today the tables stay as they were but T is stored, so the next request starts from T. Anything that changed between D and T is probably never sent again, because the server has been told that the client already has it.

The third is the header. When X-Response-Time is missing, date becomes null and that null is passed to saveRoutesUpdateDate. The previous date, which was still a correct starting point, is replaced by nothing. The next request probably then asks for the full set, so this is less harmful than the other two, but there is no reason to throw away a good date because one response came without its own.

For the mall I keep the value that goes into the request in a local and compare it with pref.mallId when the response arrives. If they differ, the response is dropped. In the example above, the answer for 5 arrives while 7 is current, so no route is written and no date is saved. The alternative would be to store the rows under 5 anyway. I decide against it because transportDao.delete takes only the holder and no mall, so applying a stale answer could remove a transport that the newly chosen mall still needs. The date is a problem too: whether the preference is kept per mall or as one value still has to be checked, and saving it after a switch is wrong in either case.

Cancelling the running request on a switch would be another route, since disposables is already there. But this class isn't told when the mall changes, so something else would have to call it at the right moment. The comparison needs no cooperation from anyone, and loadRoutes keeps its signature, which matters because MallDataInteractor calls it without arguments. If the user goes from 5 to 7 and back to 5 before the answer arrives, the comparison succeeds and the answer is stored, which is right, since it does belong to 5.

For the null body the fix is simply not to apply the response. With D stored, header T and no body, D stays and the next load asks from D again. If the empty answer really meant that nothing had changed, the cost is one repeated question. If it was a fault, the changes are picked up next time. An empty list is a different case: the server answered and said there is nothing, so the date is still saved. A list holding only Transport.AUTO entries behaves the same way, as it is filtered down to nothing and the date still moves.

For the missing header, the data is good and should be written; only the date is unknown. So the transports and routes are stored as usual and the save is skipped when date is null. With D stored, a response that has a body but no header leaves D in place. The next load receives the same changes again, and writing them twice should be harmless because the transports go through createOrUpdate.

With this, the date field has no purpose left. It exists only to carry the header from the subscriber into saveAndReturnAll, and as shared state it lets one load's date be seen by another. Passing the date as a parameter ties it to the list it came with. I also let saveAndReturnAll read the mall once at its start and use that value for labelling, deleting and reading back, so that one response can't be split between two malls halfway through. The check in the subscriber comes immediately before it, so the two values agree unless the preference changes in that instant from another thread.

Failures keep their present handling. An exception is still recorded, and an unsuccessful response without one is still ignored. A dropped response isn't recorded either, because switching malls is normal use and not a fault. The comments at the top of the file and above the list filter describe the old date handling, including the promise that a null body still saves it, so they have to be brought in line.

Tests should pin down the cases by what reaches the DAOs and the preference. A mall changed between request and response must lead to no writes and no saved date. A null body must do the same. A body without the header must write the routes and leave the preference alone. An empty list with the header must save that header. Finally, an ordinary response for an unchanged mall must store its routes under that mall and save its date, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fetches transport routes for the current mall from InfoApi, passing the last stored update date,
  * and syncs the result into the local transport and route tables. loadRoutes subscribes to the
- * request and stores the X-Response-Time header in date. saveAndReturnAll then writes or deletes
- * each transport with its routes and saves date as the next update date. getRoutesDB reads the
+ * request and passes a response on only if it has a body and the mall it was requested for is
+ * still the current one. saveAndReturnAll then writes or deletes each transport with its routes and
+ * saves the X-Response-Time header, if there is one, as the next update date. getRoutesDB reads the
  * same data back without a network call.
  */
 package ru.privitro.mega.api.data
@@ -39,18 +40,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by a successful load, right before saveAndReturnAll saves it; a missing header
-     * leaves it null.
+     * Requests the routes of the current mall and stores them. A response that arrives after the
+     * mall has changed is dropped without touching the tables or the stored update date.
      */
-    private var date: String? = null
-
     fun loadRoutes() {
-        api.getRoutesRx(pref.mallId, pref.routesUpdateDate)
+        val mallId = pref.mallId
+        api.getRoutesRx(mallId, pref.routesUpdateDate)
             .async()
             .subscribe({ response, e ->
                 if (response != null && response.isSuccessful) {
-                    date = response.headers()["X-Response-Time"]
-                    saveAndReturnAll(response.body())
+                    val holders = response.body()
+                    // Without a body there is nothing to store, and saving the date anyway would
+                    // make the next load skip the changes that are missing here.
+                    if (holders != null && mallId == pref.mallId) {
+                        saveAndReturnAll(holders, response.headers()["X-Response-Time"])
+                    }
                 } else if (e != null) {
                     // A response that is not successful but carries no exception is neither saved
                     // nor recorded.
@@ -66,34 +70,38 @@
     }
 
 
-    private fun saveAndReturnAll(holders: List<Transport>?): List<Transport> {
-        // Transport.AUTO entries are dropped, and a null body becomes an empty list, so the tables
-        // stay unchanged but date is still saved.
-        val list = holders
-            ?.filter { it.id != Transport.AUTO }
-            ?: arrayListOf()
+    private fun saveAndReturnAll(holders: List<Transport>, date: String?): List<Transport> {
+        // Read once, so that one response is never split between two malls.
+        val mallId = pref.mallId
+        // Transport.AUTO entries are dropped. If nothing else is left, the tables stay unchanged
+        // but date is still saved.
+        val list = holders.filter { it.id != Transport.AUTO }
         list.forEach { holder ->
             if (!holder.isDeleted && holder.routes != null) {
                 holder.routes?.forEach { route ->
-                    route.mallId = pref.mallId
+                    route.mallId = mallId
                     route.coordinatesToJSON()
                     route.type = holder.id
                 }
                 holder.routes?.filter { it.isDeleted }?.map { it.id }?.apply {
-                    routeDao.deleteDeleted(this, pref.mallId)
+                    routeDao.deleteDeleted(this, mallId)
                 }
                 transportDao.createOrUpdate(holder)
                 holder.routes?.let { routeDao.updateAll(it) }
             } else {
                 transportDao.delete(holder)
                 holder.routes?.map { it.id }?.apply {
-                    routeDao.deleteDeleted(this, pref.mallId)
+                    routeDao.deleteDeleted(this, mallId)
                 }
             }
         }
-        pref.saveRoutesUpdateDate(date)
+        // A response without a date leaves the stored one in place, so the next load asks from the
+        // same point again.
+        if (date != null) {
+            pref.saveRoutesUpdateDate(date)
+        }
 
-        return routeDao.getTransports(pref.mallId, transportDao.all)
+        return routeDao.getTransports(mallId, transportDao.all)
     }
 
 }
